The list of order document identifiers in an update-order-action request is kept exactly as the client sends it. A body such as [12, null, 12, 7] reaches the service with a null entry, which is likely to fail as soon as the entry is unboxed. It also carries a repeated identifier, so the same order document is probably processed twice. The request should expose each identifier once, in the order the client first gave it, with null entries dropped. A missing property must still read as absent, and an empty array must still read as empty.

Today the class has no logic of its own for the identifier list. The constructor assigns the caller's reference directly to `order_document_identifiers`, and a comment there points out that later changes to that list show through the getter. `setOrder_document_identifiers` does the same plain assignment. Jackson builds the object with the no-argument constructor and then calls the setter, so whatever array arrives in the JSON is what `getOrder_document_identifiers` hands back.

That causes two problems, and both belong to this request's job. A `List<Long>` deserialized from JSON can hold null elements, because `[1, null]` maps to a null `Long`. Any consumer that treats the entries as `long` values will probably throw on them. The list can also repeat an identifier. An update that acts once per order document would then act twice on the same one, which is at best wasted work and at worst a double update. Neither case has any meaning for a list of document identifiers, so the request is the right place to clean it up. Otherwise every consumer would have to repeat the same checks.

I will route both entry points, the five-argument constructor and the setter, through one private static helper. The helper returns a fresh list with nulls skipped and duplicates collapsed, keeping first-occurrence order. I build it with a `LinkedHashSet<Long>`, which removes repeats and keeps insertion order, and then copy it into an `ArrayList`. That way the getter still returns an ordinary mutable `List<Long>`, as it does now. A null argument stays null, so a request that omits the property can still be told apart from one that sends an empty array. An empty array gives back an empty list.

I am not changing the getter's type or the property names. Jackson derives "order_document_identifiers" from the getter and setter names, so the JSON contract stays as it is. The helper is private and static and its name is not a bean accessor, so it adds no property to the serialized form or the Swagger model. I also considered leaving the list alone and offering a separate cleaned-up accessor. That would add a second public view of the same data, and callers could keep reading the raw one by mistake. Normalizing at the point of storage means there is only one answer.

The constructor path matters too, because code that builds the request by hand should get the same guarantee as deserialization. The constructor now stores a copy instead of the caller's reference, so the existing comment about changes showing through the getter becomes false. I replace it with one that says the list is copied and cleaned, and I document the field so the invariant is stated where the data lives. The new imports for `ArrayList` and `LinkedHashSet` sit beside the existing `List` import.

Take the JSON `"order_document_identifiers": [12, null, 12, 7]`. Under the present lines the getter returns a four-element list `[12, null, 12, 7]`. Under the new lines it returns `[12, 7]`. For `[3, 3, 3]` it returns `[3]` instead of three copies. When the property is absent, the getter returns null both before and after. For `[]` it returns an empty list both before and after, though now it is a new instance rather than Jackson's own.

One difference a caller could notice is that a list passed to the constructor or setter and changed afterwards no longer affects the request. Code that relied on that aliasing would probably have been fragile anyway, and the old comment flagged it as a caveat rather than a feature. The getter still returns the stored list itself, so changes made through the getter remain visible, exactly as today.

A test should deserialize `[12, null, 12, 7]` and check that the getter yields exactly `[12, 7]` in that order. It should check that an omitted property gives null and that `[]` gives an empty list. It should also build the request through the five-argument constructor with a list containing a null and a repeat, change the original list afterwards, and confirm that the stored list is cleaned and unaffected.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      */
     private Double gps_latitude;
     private Double gps_longitude;
+    /**
+     * Never holds null entries or repeated identifiers: the constructor and the setter keep each
+     * identifier once, in the order of its first occurrence. Null when the property is absent.
+     */
     private List<Long> order_document_identifiers;
 
     /**
@@ -43,9 +49,9 @@
         this.id_activity = id_activity;
         this.gps_latitude = gps_latitude;
         this.gps_longitude = gps_longitude;
-        // Stores the caller's list reference, so later changes to that list show through the
-        // getter.
-        this.order_document_identifiers = order_document_identifiers;
+        // Stores a cleaned copy of the caller's list, so later changes to that list do not show
+        // through the getter.
+        this.order_document_identifiers = normalizeOrderDocumentIdentifiers(order_document_identifiers);
     }
 
     /**
@@ -94,6 +100,24 @@
     }
 
     public void setOrder_document_identifiers(List<Long> order_document_identifiers) {
-        this.order_document_identifiers = order_document_identifiers;
+        this.order_document_identifiers = normalizeOrderDocumentIdentifiers(order_document_identifiers);
+    }
+
+    /**
+     * Returns a new list holding the given identifiers without null entries and without repeats,
+     * in the order of their first occurrence. A null list stays null, so an absent property can
+     * still be told apart from an empty array.
+     */
+    private static List<Long> normalizeOrderDocumentIdentifiers(List<Long> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long identifier : identifiers) {
+            if (identifier != null) {
+                distinct.add(identifier);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
